A content group can only be faded through its animated transform. Once a group has no transform item, or its opacity keyframes are fixed, there is no way to make it partly transparent at runtime, for example to dim one shape group while the rest of the animation plays. I want a per-group opacity, in percent, that callers can set and read on a group. It should stack on top of the transform's opacity and the incoming alpha, and it should trigger a redraw when it changes. A group set fully transparent should skip its children, just as a hidden group does.

Today the only thing in the group that changes the alpha passed to the children is the transform. In draw, the opacity is read from transform.getOpacity(), with 100 as the fallback, and the incoming alpha is scaled by it. When transform is null, the field comment says draw keeps the incoming alpha unchanged. There is no value on the group itself that a caller can adjust. A group without an AnimatableTransform item can never be faded from code, and a group that has one can only be faded through a value callback on the transform.

The group already has the tools to apply extra transparency properly. After the alpha is computed, draw checks isApplyingOpacityToLayersEnabled, hasMultipleDrawables and alpha != 255. If those hold, it saves one offscreen layer with the combined alpha and draws the children at 255. Any extra factor I fold into alpha before that check is handled the same way the transform opacity is. Overlapping children fade as one unit when the drawable asks for it, and each child gets the scaled alpha otherwise. So the feature reduces to one stored percentage, one accessor pair, and one extra multiplication in draw.

I store it as an int percent from 0 to 100, called groupOpacity, starting at 100. I use the same unit the transform's opacity uses in draw, so the two values read alike and 100 means "leave alpha alone". The field is private, with setGroupOpacity and getGroupOpacity as the public surface. A setter lets the group do two things a bare public field cannot. It clamps out-of-range values into 0 to 100, and it calls lottieDrawable.invalidateSelf() when the value actually changes, the same way onValueChanged does for transform animation changes. Without the invalidate, a caller would change the value and see nothing until the next frame happened to be drawn for some other reason. If the value is unchanged after clamping, the setter returns without invalidating, so repeated calls with the same value cost nothing.

I considered routing this through addValueCallback instead, since that is how the transform's opacity is already overridden. But that method only forwards to the transform when it is non-null, so it does not help the groups that lack a transform. It would also need a new property key that the rest of the value-callback machinery does not know about. A plain accessor on the group covers every group the same way and leaves addValueCallback untouched.

In draw, the transform block stays exactly as it is. After it, when groupOpacity is below 100, alpha becomes (int) (groupOpacity / 100f * alpha). Doing it after the transform means the two factors multiply, and the order does not matter mathematically. Take transform opacity 50 and incoming alpha 200. Today that gives 100. With groupOpacity 50 it gives 50, and with groupOpacity left at 100 it still gives 100, because the branch is skipped. For a group with no transform and incoming alpha 255, today alpha stays 255. With groupOpacity 40 it becomes (int) (0.4 × 255) = 102. That is no longer 255, so if the drawable applies opacity to layers and the group has two or more drawable children, the layer path runs with paint alpha 102 and the children draw at 255.

A groupOpacity of 0 is handled before any of that. The hidden check at the top of draw becomes hidden || groupOpacity == 0. A fully transparent group then returns immediately, without setting up the matrix, measuring bounds or calling the children. Letting it fall through would save a layer at alpha 0, or draw every child at alpha 0, which costs work and produces nothing visible. I keep this narrow on purpose. An incoming alpha of 0 with groupOpacity at 100 still follows today's path, so callers that pass 0 see the same child calls they see now.

getBounds and getPath stay unchanged. Bounds describe geometry, not visibility, and the existing getBounds does not check hidden either, so treating opacity differently there would be inconsistent. The layer bounds in draw are measured through getBounds on the matrix that already includes the transform, and that does not depend on alpha. getPath builds geometry for path merging. Transparency has no meaning there, so a group at groupOpacity 0 still returns its children's combined path, just as it does at 100. The code that merges paths reads the group's transform and matrix fields directly. Neither changes, so it keeps working as it does.

Three comments become false and need mending. The header says the transform's opacity scales the alpha passed down, and it should now mention the group opacity applied after it. The transform field's javadoc says that with no transform, draw keeps the incoming alpha. That is now true only while groupOpacity is 100, so it should say draw scales the alpha by the group opacity alone. The comment on the hidden check in draw should also cover the zero-opacity case.

On threading, the setter is probably called from the UI thread, the same thread that draws, so a plain int field with no synchronization matches how the rest of this class treats its state. hidden, transform and the scratch fields are all accessed without locking.

I do not touch the constructors, setContents, resolveKeyPath or hasMultipleDrawables. A freshly built group has groupOpacity 100 and behaves exactly as now. Every existing caller, including those that read hidden, matrix, transform or call getPathContents, gets the same values. Nested groups keep their own independent groupOpacity. When a parent at 50 draws a child group at 50, the child receives the parent's scaled alpha and halves it again, so the child ends up at a quarter, the same way transform opacities already compound down the tree.

A test should pin down several things. The default is 100 and leaves alpha untouched. Setting 150 reads back as 100, and setting -5 reads back as 0. Setting the same value twice invalidates only once. With transform opacity 50 and incoming alpha 200, a drawing child receives 50 when groupOpacity is 50. With no transform and alpha 255, groupOpacity 40 sends 102 to each child when layers are off. With layers on and two drawing children, it saves a layer with paint alpha 102 and draws the children at 255. At groupOpacity 0 no child draw is called and no layer is saved, while getBounds and getPath return the same results as at 100.

@@ -3,7 +3,9 @@
  * forwards drawing, bounds, path building and key-path lookup to its children. Every pass goes
  * through the children from last to first, so the first item in the list ends up on top. The
  * transform matrix is pre-concatenated onto the incoming matrix, and its opacity scales the alpha
- * passed down. The scratch fields matrix, path and tempBounds are shared by draw, getBounds and
+ * passed down. The group's own runtime opacity, set through setGroupOpacity, scales it once more
+ * after the transform, and a group at opacity 0 skips drawing like a hidden one. The scratch
+ * fields matrix, path and tempBounds are shared by draw, getBounds and
  * getPath, and each call overwrites them.
  */
 package unnamed;
@@ -60,7 +62,7 @@
     public RectF contentBounds = new RectF();
     /**
      * Null when the shape group has no AnimatableTransform item; draw, getBounds and getPath then
-     * use the incoming matrix unchanged, and draw keeps the incoming alpha.
+     * use the incoming matrix unchanged, and draw scales the incoming alpha only by groupOpacity.
      */
     @Nullable
     public TransformKeyframeAnimation transform;
@@ -70,6 +72,12 @@
      */
     @Nullable
     public List<PathContent> pathContents;
+    /**
+     * Extra opacity of this group in percent, from 0 to 100, applied in draw after the transform's
+     * opacity. It starts at 100, which leaves the alpha unchanged, and it works whether or not the
+     * group has a transform. At 0 the group draws nothing. Bounds and paths do not depend on it.
+     */
+    private int groupOpacity = 100;
 
     public ContentGroup2(LottieDrawable lottieDrawable, BaseLayer layer, ShapeGroup shapeGroup) {
         // findTransform and createContents both read the same item list, so the transform model is
@@ -114,6 +122,27 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Sets the group's own opacity in percent. Values below 0 or above 100 are clamped into that
+     * range. The value multiplies with the transform's opacity and the incoming alpha, and a change
+     * schedules a redraw.
+     */
+    public void setGroupOpacity(int opacity) {
+        int clamped = Math.max(0, Math.min(100, opacity));
+        if (clamped == groupOpacity) {
+            return;
+        }
+        groupOpacity = clamped;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * 返回当前组自身的透明度(百分比), 默认 100.
+     */
+    public int getGroupOpacity() {
+        return groupOpacity;
+    }
+
     @Override
     public void setContents(List<Content> newContents, List<Content> contentsBefore) {
         // For children [c0, c1, c2] and newContents [A], the children are visited from last to
@@ -206,8 +235,9 @@
 
     @Override
     public void draw(Canvas canvas, Matrix inParentMatrix, int alpha) {
-        // A hidden group draws nothing, so its children are skipped as well.
-        if (hidden) {
+        // A hidden group, or one whose own opacity is 0, draws nothing, so its children are
+        // skipped as well.
+        if (hidden || groupOpacity == 0) {
             return;
         }
         matrix.set(inParentMatrix);
@@ -218,6 +248,11 @@
             // 100.
             int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue().intValue();
             alpha = (int) (opacity / 100f * alpha / 255f * 255);
+        }
+        // The group's own opacity multiplies on top, so with the example above a group opacity of
+        // 50 turns 100 into 50. At 100 the alpha is left as it is.
+        if (groupOpacity < 100) {
+            alpha = (int) (groupOpacity / 100f * alpha);
         }
 
         // 多个可绘制子元素且带透明度时, 先保存图层再统一应用透明度
